The back button in each page header always closes the whole recommendation screen, even on the second or third page. A user who wants to look again at an earlier group must leave entirely. Back should go to the previous page and only close the screen from the first page.

Every page header's back button reports its click to the activity's onClick under R.id.back_pre_button. That branch does the same thing on every page: it calls reportRecommendFlag(0) and finish(). The next button moves forward one page at a time with pager.setCurrentItem(nextPage, false). There is no matching way to move back, and the pager does not repeat, so the user cannot get back to an earlier group. This is awkward on a screen where the selections from every page are collected at the end.

I will add a small private helper that works out the previous index from pager.getSelection(). If a previous page exists, it moves the pager there with setCurrentItem(previousPage, false), the same call the next button uses. It returns false when there is no pager or when the first page is showing. The back branch calls the helper first and falls back to the existing report-and-finish path when the helper returns false. I keep this logic in a helper rather than inlining it so that the back branch reads like the next branch. I am leaving exitToParent as it is: it reports flag 1 and its return value has a meaning in the base class that I should not bend.

Moving back goes through the pager, so onPageSelected probably fires as it does for forward moves. It then replaces that page's entry in selectedItems with a fresh copy of the grid adapter's selection and recomputes the texts. This matches what already happens when the user returns to a page by swiping. Flag 0 is now reported only when the back button really leaves the screen, which fits the "how the page was left" meaning of the report. The existing comment in onClick is extended to describe the new behaviour.

Example with three pages. At selection 2, pressing back today finishes the screen and reports flag 0. With the change the pager shows page 1, nothing is reported and the screen stays open. At selection 0, previousPage is -1, the helper returns false, and the screen reports 0 and finishes as before. A test should check both cases and also confirm that the button label switches away from the last-page text after stepping back.

@@ -357,6 +357,22 @@
         });
     }
 
+    /**
+     * Moves the pager one page back. Returns false when there is no pager or the first page is
+     * shown, so the caller can leave the screen instead.
+     */
+    private boolean showPreviousPage() {
+        if (pager == null) {
+            return false;
+        }
+        int previousPage = pager.getSelection() - 1;
+        if (previousPage < 0) {
+            return false;
+        }
+        pager.setCurrentItem(previousPage, false);
+        return true;
+    }
+
     @Override
     protected boolean exitToParent() {
 
@@ -460,8 +476,12 @@
                 }
             }
             break;
-            // Every page header's back button is routed here by PageHolder.initViews.
+            // Every page header's back button is routed here by PageHolder.initViews. Past the
+            // first page it steps back one page; on the first page it leaves the screen.
             case R.id.back_pre_button: {
+                if (showPreviousPage()) {
+                    return;
+                }
                 reportRecommendFlag(0);
                 finish();
             }
